A tap on play that cannot start a spin often leaves the player guessing. Someone inside the waiting period reads "You exceed your limit for today!", although the wait runs for days and the next allowed date is already stored. A tap before the wheel has loaded shows a toast without text, and a wheel with no prizes ignores the tap silently. Every refused tap should give its reason in words, and a player who has to wait should see the date and how many days remain. The rules for who may spin, and a message sent for an inactive wheel, should stay as they are.

The play tap has four ways of not spinning, and today only some of them say anything useful. The nested conditions in onClick check luckyWheelActive first, then isPlay, then whether winningIndices has entries. Each level has its own outcome, so the quality of the answer depends on which level the tap falls out of.

The waiting period is the clearest gap. A finished spin stores a date seven days ahead, and populateWheel sets isPlay to "No" while today is before that date. The toast then says "You exceed your limit for today!", which invites the player to come back tomorrow. On most days of the wait, tomorrow gives the same refusal. The date that would answer the question is read into lastPlayed and used for one comparison, after which it is forgotten.

The other gaps are quieter. With wheelOutput still null, the first check fails and the toast is built from wheelOutput?.luckyWheelMessage, which is then null as well, so there is no text to read. An inactive wheel whose message is absent or blank ends the same way. When both checks pass but winningIndices is empty, the innermost condition has no else branch, and the tap does nothing at all.

I want one place that decides whether a tap is refused and why. A private function returning a nullable string fits: null means the spin may start, anything else is the text to show. onClick then has a single question to ask and a single toast. I could patch each else branch where it stands, but that means a third nested else and two fallback expressions inside toast calls, and the next reason added would again be easy to forget.

The order of the checks has to stay the same. A missing model comes first, because nothing else can be asked of it; today that case already falls into the inactive branch. Then come luckyWheelActive, isPlay and the empty prize list, with the same exact comparison to "Yes" in the first two. The set of taps that spin is therefore unchanged, and only the refusals read differently.

For the date itself, the natural moment to work out the message is in populateWheel, where both dates are already parsed and compared. Calculating it at the tap would mean asking TrueTime for the time again, and the listener's comment elsewhere in the class warns that this call can throw, so onClick would need its own error handling. It would also allow the message and isPlay to disagree if midnight passes while the screen is open. Setting them together keeps them consistent, so I hold the finished message in a nullable field and derive isPlay from whether it is set.

One detail in that comparison matters. The current condition tests lastPlayed for null before it parses anything, so a player with no stored date never reaches the parsing of currentDate. If I lifted that parse out of the condition to reuse its value, a text that SimpleDateFormat rejects would start to throw for first-time players too. I keep both parses inside the null check, in the same order, so a date that fails to parse still leaves isPlay as it was.

Take a stored date of 14-Mar-2025 and a current date of 11-Mar-2025. Under the present lines the comparison is true, isPlay becomes "No", and the tap shows "You exceed your limit for today!". Under the new lines isPlay is still "No", and the tap shows "You can spin again in 3 days, on 14-Mar-2025". If the current date is 14-Mar-2025, before is false for equal days, the message field stays null, isPlay is "Yes", and the spin is allowed exactly as now.

Counting days needs a little care. Both values are parsed from day-only text, so they are local midnights, and their gap is not always a multiple of 24 hours. In a zone whose clocks go forward on 30-Mar-2025, the gap from 29-Mar-2025 to 31-Mar-2025 is 47 hours. Integer division would report one day; dividing as a double and rounding gives two. Since the message is built only when today is before the next date, the count is at least one, and I give that case its own wording with "tomorrow" so it never reads "1 days".

I show the date as the stored text, not reformatted. It is already in a readable dd-MMM-yyyy form, and it is the same value that the comparison uses. Nothing about what is stored or how it is read back changes.

The old limit text keeps one use. If isPlay is something other than "Yes" but no waiting message was produced, for example because a parse failed and the model arrived with its own "No", there is no date to offer. Falling back to "You exceed your limit for today!" is then honest enough, and better than inventing a day. Likewise a luckyWheelMessage that has content is passed through untouched, and only a null or blank one gets a generic sentence.

For the null model I cannot tell from the field alone whether a request is still running or has failed, so the wording covers both: wait a moment or open the screen again. An empty prize list gets a sentence about having no prizes right now. That list could probably also be empty because filling the wheel failed partway, but from the player's side the result is the same, and the sentence does not claim a cause. In every refused case backAllowed is left alone, so leaving the screen still works.

Two comments stop being accurate with this design. The note on wheelOutput says onClick treats a null model as an inactive wheel, which no longer holds once the missing model has its own answer. The comment in onClick describing the luckyWheelActive and isPlay checks belongs with the checks themselves, so it moves along with them. The file header also deserves a sentence, since it already explains how play is limited. HomeActivity opens this screen through launch with a context and a model, and that call is unaffected.

A test should pin down the refusals by their toast text: a date three days ahead, a date one day ahead, an active model whose records have no "Yes" pick, and an inactive model with and without a message. It should also confirm that a stored date equal to today still permits a spin, since that boundary is easy to shift by accident. A two-day wait across a clock change, in a fixed time zone, would guard the rounding. Any existing test that expects the old limit text while a future date is stored will need the new wording; I still have to check whether one does.

@@ -4,6 +4,8 @@
  * result. Only records marked pick "Yes" become wheel items. Play is limited by a next allowed
  * date kept in AppPreferences: a finished spin stores TrueTime's now plus
  * ImageLoader.daysToMillis(7.0), and populateWheel sets isPlay to "No" until that date arrives.
+ * A play tap that cannot start a spin shows the reason, with the next allowed date when the
+ * player has to wait for it.
  * backAllowed blocks back presses while the wheel turns, and claiming or closing the dialog
  * finishes the activity.
  */
@@ -37,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 class SpinWheelActivity : BaseActivity() , View.OnClickListener, BonusDialogListener{
 
@@ -49,10 +52,16 @@
     private lateinit var binding : SpinWheelBinding
 
     /**
-     * Stays null until it is read from the intent or the fetch succeeds; onClick treats a null
-     * model as an inactive wheel.
+     * Stays null until it is read from the intent or the fetch succeeds; spinRefusal reports a
+     * null model as a wheel that has not loaded.
      */
     private var wheelOutput : LuckyWheelModel?= null
+
+    /**
+     * Tells the player when the next spin is allowed. populateWheel sets it together with isPlay,
+     * and it is null when no stored date holds the player back.
+     */
+    private var spinLimitMessage : String?= null
 
     companion object Launcher {
 
@@ -196,6 +205,41 @@
         }
     }
 
+    /**
+     * Returns the text to show when a play tap cannot start a spin, or null when it can.
+     */
+    private fun spinRefusal(): String? {
+        val model = wheelOutput
+            ?: return "The wheel has not loaded. Wait a moment or open it again."
+        // A spin needs both luckyWheelActive and isPlay to be exactly "Yes".
+        if (!model.luckyWheelActive.equals("Yes",ignoreCase = false)) {
+            return model.luckyWheelMessage?.takeIf { it.isNotBlank() }
+                ?: "The wheel is not available right now."
+        }
+        if (!model.isPlay.equals("Yes",ignoreCase = false)) {
+            // Without a known date only the general limit text can be given.
+            return spinLimitMessage ?: "You exceed your limit for today!"
+        }
+        if (winningIndices.isEmpty()) {
+            return "There are no prizes to win right now."
+        }
+        return null
+    }
+
+    /**
+     * Both dates are local midnights, so their gap can be an hour off a whole number of days when
+     * the clocks change; rounding absorbs that.
+     */
+    private fun nextSpinMessage(today: Date, nextSpin: Date, nextSpinText: String): String {
+        val gap = (nextSpin.time - today.time).toDouble()
+        val days = Math.round(gap / TimeUnit.DAYS.toMillis(1))
+        return if (days == 1L) {
+            "You can spin again tomorrow, $nextSpinText"
+        } else {
+            "You can spin again in $days days, on $nextSpinText"
+        }
+    }
+
     fun populateWheel(wheelOutput : LuckyWheelModel?){
         try {
             val lastPlayed = AppPreferences(context).getString(
@@ -210,13 +254,17 @@
             // isPlay is recomputed locally, overriding any value from the server. It is "No" while
             // today is before the stored next allowed date.
             val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-            // lastPlayed holds the next allowed date. before is false when the two days are equal,
-            // so play resumes on that date itself.
-            if (lastPlayed != null && dateFormat.parse(currentDate)!!.before(dateFormat.parse(lastPlayed))) {
-                wheelOutput?.isPlay = "No"
-            } else{
-                wheelOutput?.isPlay = "Yes"
-            }
+            spinLimitMessage = null
+            if (lastPlayed != null) {
+                val today = dateFormat.parse(currentDate)!!
+                val nextSpin = dateFormat.parse(lastPlayed)!!
+                // lastPlayed holds the next allowed date. before is false when the two days are
+                // equal, so play resumes on that date itself.
+                if (today.before(nextSpin)) {
+                    spinLimitMessage = nextSpinMessage(today, nextSpin, lastPlayed)
+                }
+            }
+            wheelOutput?.isPlay = if (spinLimitMessage != null) "No" else "Yes"
 
             // Both lists are cleared together so that items and winningIndices keep the same
             // length, which pickRandomIndex relies on.
@@ -289,29 +337,18 @@
     private var backAllowed=  true
     override fun onClick(v: View?) {
         if(v === binding.play) {
-            // A spin needs both luckyWheelActive and isPlay to be exactly "Yes"; a null model
-            // fails the first check and shows luckyWheelMessage instead.
-            if(wheelOutput?.luckyWheelActive.equals("Yes",ignoreCase = false)) {
-                if (wheelOutput?.isPlay.equals("Yes",ignoreCase = false)) {
-                    val wheelItem = WheelItem()
-                    // With no winning items nothing happens, and back stays allowed.
-                    if (winningIndices.size > 0) {
-                        backAllowed = false
-                        val startPosition = 0
-                        // The wheel is reset to position 0 and then given a random item index to
-                        // stop on.
-                        binding.luckyWheel.rotateTo(startPosition)
-                        binding.luckyWheel.setPredeterminedNumber(pickRandomIndex())
-                    }
-                }else{
-                    Toast.makeText(context,
-                        "You exceed your limit for today!"
-                        ,Toast.LENGTH_SHORT).show()
-                }
+            val refusal = spinRefusal()
+            if (refusal == null) {
+                val wheelItem = WheelItem()
+                backAllowed = false
+                val startPosition = 0
+                // The wheel is reset to position 0 and then given a random item index to
+                // stop on.
+                binding.luckyWheel.rotateTo(startPosition)
+                binding.luckyWheel.setPredeterminedNumber(pickRandomIndex())
             }else {
-                Toast.makeText(context,
-                    wheelOutput?.luckyWheelMessage
-                    ,Toast.LENGTH_SHORT).show()
+                // The wheel does not turn, so back stays allowed.
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
             }
         }
     }
